The boot receiver only reacts to the normal boot-completed broadcast. After the app is updated, its processes are killed, and the messenger and call services stay down until the next reboot. Devices that announce a quick-boot power-on instead are not covered either. The saved login is also replayed in a background task after onReceive has returned, so the system may kill the process before the login and the follow-up service check finish. A second qualifying broadcast can start an overlapping login. Services should come back after an update or any power-on, reliably and with one login at a time.

Today onReceive first runs the stored-version check. Then it reacts only when the action equals Intent.ACTION_BOOT_COMPLETED. In that case it refreshes the badge, runs startServicesIfNeeded, and, when NotificationHelper.getAccount finds an account, starts a BootSyncTask that replays the login. That task's onPostExecute calls startServices, which is the alias for startServicesIfNeeded. Any other action, including a null one, falls through and nothing happens.

The first gap is which broadcasts count. When the package is replaced by an update, the system stops every process of the app. Any running BackgroundMessengerService or ManageCallService goes with it. Nothing brings them back until the user opens the app or the phone reboots, because ACTION_MY_PACKAGE_REPLACED is ignored. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power cycle, and those are ignored the same way. For a messenger that should deliver messages and calls in the background, losing them after every update is a real hole.

The second gap is the lifetime of the work. A BroadcastReceiver is only guaranteed to be alive while onReceive runs. Once it returns with nothing else running in the process, the process counts as low priority. A network login that takes a few seconds can be cut off, and the second startServicesIfNeeded pass in onPostExecute never happens. BroadcastReceiver.goAsync exists for this. It hands back a PendingResult that keeps the broadcast, and the process's priority, open until finish is called.

The third gap appears only once more actions are handled. A device may send both the boot and the quick-boot broadcast in a row. Each one would start its own BootSyncTask, so loginWithCredentials would run twice with the same credentials, and two token refreshes could race. One replay at a time is enough. The second broadcast should still run the cheap startServicesIfNeeded check but skip the login.

For the actions, I want a small static helper, isRestartAction. It returns false for null and true for ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and the quick-boot action, kept as a public constant ACTION_QUICKBOOT_POWERON because the platform has no constant for it. The condition in onReceive becomes a call to that helper, and the comment above it now speaks of the restart actions instead of only ACTION_BOOT_COMPLETED. I could have chained three equals calls inline in onReceive. A named helper keeps the null handling in one place, reads better, and is something a test can call directly. ACTION_MY_PACKAGE_REPLACED is only delivered to the package that was replaced, so it needs no package-name check the way ACTION_PACKAGE_REPLACED would.

These broadcasts only arrive if the receiver's manifest entry lists them in its intent-filter. That entry lives outside this class, and it probably still has to be extended with the two new actions. Until it is, the new branches simply never fire. Nothing breaks either way, because the boot path behaves as before.

For the lifetime, BootSyncTask gets a constructor that takes a BroadcastReceiver.PendingResult and a flag saying whether this task owns the in-progress marker. I keep the public no-argument constructor, delegating with null and false, so any other code that builds the task the old way gets exactly today's behaviour: no broadcast to finish and no flag to clear. In onReceive, the task is now built with goAsync() and true.

onPostExecute wraps startServices in try/finally. The finally calls a private release method, which clears the marker when the task owns it and calls finish on the pending result when there is one. This way an exception from the service start cannot leave the broadcast open. I also override onCancelled(Context) to call release. Nothing cancels the task today, but AsyncTask skips onPostExecute for a cancelled task, and the marker and the broadcast must not stay held in that case. onPostExecute and onCancelled are mutually exclusive, so finish is called at most once. That matters, because PendingResult.finish throws if called twice.

The overlap guard is a private static boolean, syncInProgress. It is set in onReceive just before execute and cleared in release. Both of those run on the main thread, since onReceive, onPostExecute and onCancelled all do, so no volatile or atomic type is needed. I document that constraint next to the field. I chose a flag over asking the executor about running tasks or keeping a static reference to the task, because the flag is the smallest thing that answers the one question asked. A static task reference would also pin the receiver context. The flag lives in the process, so a process death resets it. That is correct, because a dead process means no task is running.

The account check now reads "account present and no sync in progress". When the guard trips, the second broadcast still refreshes the badge and runs startServicesIfNeeded. It just does not call goAsync, so that broadcast completes normally when onReceive returns.

Take a package update on a device with an empty stored version and a stored account. Today the action is ACTION_MY_PACKAGE_REPLACED, the equality test fails, and onReceive returns without starting anything, so both services stay down. With the new lines, isRestartAction returns true. The badge refreshes, startServicesIfNeeded runs, and a BootSyncTask starts with the pending result. When the login returns, onPostExecute runs the service check again and finishes the broadcast. The stored-version check still comes first for every action. With a non-empty stored version that compares at least equal to the freshly installed versionName, the update broadcast is ignored exactly as a boot would be, and that gate stays untouched.

Now take a boot-completed broadcast followed shortly by a quick-boot one while the first login is still running. Today only the first does anything. With the new lines the first starts the sync and sets syncInProgress. The second refreshes the badge and checks the services but sees the flag and starts no second login. If the second arrives after the first task has ended, it replays the login again, which is acceptable, because the earlier attempt is over.

There are limits to note. goAsync does not extend the broadcast timeout. A login that hangs longer than the system allows a background broadcast would still end in an ANR for the receiver instead of a silent kill, so loginWithCredentials probably needs sane network timeouts of its own. If doInBackground died with an Error rather than an Exception, neither callback would run and the flag would stay set until the process goes away. Boot-time code in this class already accepts that kind of rare failure, and I leave it as is. I keep the context handed to the task unchanged, so startServicesIfNeeded receives the same object it does today.

A test should pin down that isRestartAction accepts the three actions and rejects null and an unrelated action such as ACTION_SCREEN_ON. It should show that a second qualifying broadcast during a running sync leads to exactly one loginWithCredentials call and still calls startServicesIfNeeded. It should check that finish is called once on the pending result after onPostExecute, and once after a cancel. Finally, it should confirm that a task built with the no-argument constructor neither finishes anything nor touches syncInProgress. The file's header comment also has to describe the wider set of broadcasts, the held broadcast and the single replay, so it no longer claims the receiver only handles boot completed.

@@ -1,8 +1,11 @@
 /*
- * Handles the boot-completed broadcast: it refreshes the badge, starts the messenger and call
- * services if they are not running, and, when an account is stored, repeats the saved login off
- * the main thread. BootSyncTask does that login, and its onPostExecute runs the service check a
- * second time once the attempt ends, whether or not it succeeded. A stored-version check in
+ * Handles the broadcasts after which the app's background work has stopped: boot completed, the
+ * quick-boot power-on some devices send instead, and the replacement of this package by an update.
+ * For each it refreshes the badge, starts the messenger and call services if they are not running,
+ * and, when an account is stored, repeats the saved login off the main thread. BootSyncTask does
+ * that login, and its onPostExecute runs the service check a second time once the attempt ends,
+ * whether or not it succeeded. The receiver keeps the broadcast open with goAsync until that
+ * second check is done, and only one login replay runs at a time. A stored-version check in
  * onReceive can end the broadcast before any of this runs.
  */
 package com.quadatro.viva.services;
@@ -29,10 +32,34 @@
 
 public class BootReceiver extends BroadcastReceiver {
     /**
+     * Power-on broadcast that some devices send after a quick boot instead of ACTION_BOOT_COMPLETED.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * True while a BootSyncTask started by this receiver is running. Read and written only on the
+     * main thread (onReceive, onPostExecute, onCancelled).
+     */
+    private static boolean syncInProgress = false;
+
+    /**
      * Background task that replays the stored login; it returns the Context it was given so that
-     * onPostExecute, on the main thread, can start services with it.
+     * onPostExecute, on the main thread, can start services with it. When started by the receiver
+     * it also finishes the pending broadcast and clears syncInProgress once it is done.
      */
     public static class BootSyncTask extends AsyncTask<Context, Void, Context> {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final boolean ownsSyncFlag;
+
+        public BootSyncTask() {
+            this(null, false);
+        }
+
+        BootSyncTask(BroadcastReceiver.PendingResult pendingResult, boolean ownsSyncFlag) {
+            this.pendingResult = pendingResult;
+            this.ownsSyncFlag = ownsSyncFlag;
+        }
+
         @Override
         public Context doInBackground(Context... contexts) {
 
@@ -62,7 +89,29 @@
 
         @Override
         public void onPostExecute(Context context) {
-            startServices(context);
+            try {
+                startServices(context);
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Nothing in this class cancels the task, but a cancelled task skips onPostExecute, so the
+         * broadcast and the sync flag are released here as well.
+         */
+        @Override
+        public void onCancelled(Context context) {
+            release();
+        }
+
+        private void release() {
+            if (ownsSyncFlag) {
+                syncInProgress = false;
+            }
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
     
@@ -71,6 +120,18 @@
      */
     public static void startServices(Context context) {
         BootReceiver.startServicesIfNeeded(context);
+    }
+
+    /**
+     * Whether the action means the app's processes were stopped and its services need restarting.
+     */
+    static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || action.equals(ACTION_QUICKBOOT_POWERON);
     }
 
     public static void startServicesIfNeeded(Context context) {
@@ -112,16 +173,22 @@
             }
         }
 
-        // Only ACTION_BOOT_COMPLETED does any work; a null or different action ends the call here.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Only the restart actions (boot completed, quick-boot power-on, package replaced) do any
+        // work; a null or different action ends the call here.
+        if (isRestartAction(intent.getAction())) {
             AppUtils.updateBadgeDelayed(context);
             BootReceiver.startServicesIfNeeded(context);
 
-            if (NotificationHelper.getAccount(context) != null) {
+            // A second restart broadcast while a login replay is still running only re-checks the
+            // services above and starts no overlapping login.
+            if (NotificationHelper.getAccount(context) != null && !syncInProgress) {
                 // Obtains the manager on the main thread before the task calls getInstance again
                 // in the background; the returned value is not used.
                 VivaAppManager.getInstance(context);
-                new BootSyncTask().execute(context);
+                syncInProgress = true;
+                // goAsync keeps the broadcast, and with it the process, alive until the task's
+                // onPostExecute has run the second service check and finished it.
+                new BootSyncTask(goAsync(), true).execute(context);
             }
         }
     }
